Every instance of the collection ranking adapter shares one static click listener, so two screens that each use the adapter overwrite each other's handler. One screen assigns its collect handler and another assigns an error handler. Whichever assignment runs last decides what a row click does in both lists. Each adapter should be able to carry its own row click handler, set through a new `setOnItemClickListener` method. When an adapter has no handler of its own, it should keep using the shared static listener, so code that only assigns the static field works exactly as it does today.

Right now `getView` binds each row by calling `holder.itemlyout.setOnClickListener(onClick)`, where `onClick` is a `public static View.OnClickListener`. The comment above that field already says it plainly: one listener serves every instance of this adapter. The adapter has no per-instance hook for clicks, so the listener a row gets depends on whatever value the static field holds at the moment the row is bound.

That matters because the program creates this adapter in more than one place. One fragment assigns `HomeRankingCollectAdapter.onClick = onClickCollect`. Another builds an `errorAdapter` and writes `errorAdapter.onClick = errorClickListener`. That second write only looks like an instance assignment; it sets the same static field. Say the collect screen sets its handler and the error screen is created afterwards. Any collect row bound after that gets `errorClickListener`. A click on that row then goes to the error handler, which probably reads the position from the layout tag and looks it up in the wrong data. Rows bound earlier keep the old handler, so one list can even end up holding a mix of both.

I want each adapter to hold an optional listener of its own, in a private field `mItemClickListener`. A public `setOnItemClickListener` sets it, with a matching getter. When rows are bound, the instance listener wins if it is non-null. Otherwise the static `onClick` is used, exactly as today. I put that choice in one small private method, `resolveClickListener`, so `getView` stays readable and the rule sits in one place.

I keep the static field for compatibility rather than removing it or making it an instance field. Both call sites assign it today, and one does so through the class name, which would not compile against an instance field. Changing its meaning would also silently change behaviour for every screen that relies on it. I also chose a setter over a new constructor parameter. The existing three-argument constructor is what callers use, and a setter lets a screen attach its listener after building the adapter, which is how both screens already order things.

One edge case is calling the setter after rows are already on screen. Those rows were bound with whatever listener applied then, and they would keep it until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, the same way `onRefresh` does, so visible rows rebind at once. Passing null to the setter clears the instance listener, and rows rebind to the static one. If neither is set, rows get a null listener, as they do now, and the row is not clickable by that handler. The position tag is still set on `itemlyout` before the listener, so a handler reads the same tag values as before.

Nothing else in the binding changes. The badge for positions below 3, the one-based number for later rows, the title with the level labels stripped, and the note count are all untouched. `getCount`, `getItem` and `onRefresh` behave the same. I update the comment on the static field so it no longer claims to serve every instance unconditionally. It now says the shared listener applies only where an adapter has no listener of its own.

Take an example with two adapters, A and B. Under the present lines, the code sets `onClick = onClickCollect`, then `onClick = errorClickListener`, then binds A's row at position 4. That row's layout gets `errorClickListener`. Under the new lines, if B's owner instead calls `setOnItemClickListener(errorClickListener)` on B, A's row at position 4 gets `onClickCollect` from the static field. B's rows get `errorClickListener`. If A's owner never calls the setter and the static field is later set to something else, A's newly bound rows follow the static value, just as they do today.

A test should pin down three things. With no instance listener, `getView` attaches the static listener. With an instance listener, it attaches that one even while the static field holds a different value. After the setter is called with null, it falls back to the static listener. A fourth check is that the getter returns what was set and that the position tag on the row layout still equals the position.

@@ -31,6 +31,11 @@
 	 * Rank badges for positions 0, 1 and 2; they are read only while position is below 3.
 	 */
 	private int[] collectIcon = {R.drawable.ranking_icon_collect1, R.drawable.ranking_icon_collect2, R.drawable.ranking_icon_collect3};
+	/**
+	 * Row click listener for this adapter only; when set it takes precedence over the shared
+	 * static onClick.
+	 */
+	private View.OnClickListener mItemClickListener;
 
 	public HomeRankingCollectAdapter(Context context, ArrayList<TopNoteItem> data, int type) {
 		mContext = context; 
@@ -59,8 +64,22 @@
 	}
 
 	/**
-	 * Static, so one listener serves every instance of this adapter; rows bound before it is
-	 * assigned receive a null listener.
+	 * Sets a row click listener for this adapter only. Passing null falls back to the shared
+	 * static onClick. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		mItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getOnItemClickListener() {
+		return mItemClickListener;
+	}
+
+	/**
+	 * Static, so one listener serves every instance of this adapter that has no listener of its
+	 * own; rows bound before it is assigned receive a null listener. A listener set through
+	 * setOnItemClickListener takes precedence for that instance.
 	 */
 	public static View.OnClickListener onClick;
 	@Override
@@ -98,10 +117,17 @@
 			//第几条记录
 			holder.itemlyout.setTag(position);
 			//设置事件
-			holder.itemlyout.setOnClickListener(onClick);
+			holder.itemlyout.setOnClickListener(resolveClickListener());
 		}
 					
 		return convertView;
+	}
+
+	/**
+	 * Listener for a row: the instance listener if one is set, else the shared static onClick.
+	 */
+	private View.OnClickListener resolveClickListener() {
+		return mItemClickListener != null ? mItemClickListener : onClick;
 	}
 	
 	/**
